One odd usage entry in a JetBrains license server report is enough to lose the whole report. An `issued` timestamp without fractional seconds, such as "2024-03-01T09:15:00Z", fails to parse. A `userId` without an "@" workstation part, such as "alice", throws an index error. Either way every feature disappears from the output and the status shows a parser error.

These entries should be accepted. Timestamps with no fraction, or with fewer or more than three fraction digits, should parse. A user id without a workstation should still become a user, with an empty workstation.

A single shape problem in any usage entry currently aborts the whole transformation. `parseUsage` hands each `issued` string to `parseTime`, which calls `OffsetDateTime.parse` with `DATETIME_FORMAT`. That formatter comes from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSX". Its own comment says it requires milliseconds: the '.' is literal and "SSS" demands exactly three digits. The same loop splits `userId.textValue()` on "@" and reads index 1 unconditionally, and the comment there admits that an id without "@" throws. Both failures escape to the catch in `transform`. The status becomes the exception message and no features are written, so one bad row wipes out the license totals for every product.

Take "2024-03-01T09:15:00Z" as an example. Today parsing stops at index 19, where a '.' is expected but "Z" is found, and the report carries only that parse error. With the new formatter the fraction is optional and the same text gives 1709284500000 milliseconds. "2024-03-01T09:15:00.250+0100" gives 1709280900250 both before and after, so well-formed input keeps its value. Fractions with one to nine digits now parse too. Anything below a millisecond is dropped by `toEpochMilli`, which truncates.

I build the formatter with `DateTimeFormatterBuilder`. The date-time part stays the same pattern text. The fraction goes in an optional section as `appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)`, and the offset is appended with the same "X" letter as before. "X" still decides which offsets are accepted, so "Z" and numeric offsets behave exactly as they do now. I deliberately leave colon offsets alone; widening them is a separate question. `ofPattern` is itself a builder with `appendPattern` and `toFormatter`, so the resolver style and chronology do not change. The field keeps its name, type and package-private visibility, which a test in the same package may rely on. Its Javadoc has to be rewritten, because "Requires milliseconds" stops being true.

A trailing '.' with no digits, as in "09:15:00.Z", still fails. The optional section rolls back and "X" cannot match ".Z". That is what I want, because such a value is genuinely malformed and not just less precise.

For the user id, a separate static helper replaces the inline `split("@")`. It calls `split("@")` the same way, so "alice@ws1" still gives "alice" and "ws1". It also still leaves only the first two parts of "a@b@c" in use, as the old comment promised. I considered switching to `lastIndexOf('@')` so that text after the last "@" becomes the workstation. That would quietly change existing results for ids with two "@" signs, and nothing in the task asks for that. The helper only pads the result when fewer than two parts come back. "alice" gives name "alice" with an empty workstation. "alice@" splits to just ["alice"] because trailing empty strings are dropped, so it also gets an empty workstation. "@" splits to an empty array, which would even fail at index 0 today; it now gives an empty name and an empty workstation.

I choose an empty string over null for the missing workstation. I have not checked how `User` serialises null fields. It is probably safer to hand it a plain string than to risk a literal "null" attribute or an exception inside `toXML`. Keeping the helper's result at least two elements long means the `user.setName(userWorkstation[0])` and `user.setWorkstation(userWorkstation[1])` lines stay exactly as they are.

I also considered catching exceptions per usage entry and skipping the bad rows. That would keep the report alive, but it would silently undercount `inUse`, which is worse than an empty workstation field. It would also hide genuinely broken input. Accepting these two shapes fixes the actual gap and leaves real errors on the existing path into the status.

Callers will notice that reports containing these entries now succeed. Status is "ok" instead of a parse or index message, and the affected users count toward their feature's `inUse`. Totals from `parseFeatures` are untouched. A missing `userId` or `issued` field still fails as it does today, because the helper and `parseTime` still dereference the text. I leave that alone, since such an entry has nothing usable to report. The comment in `parseUsage` about index 1 throwing has to go because it becomes false. The comment in `parseTime` gains a note about the missing fraction and truncation.

Tests should parse through `DATETIME_FORMAT` directly and pin several values. A three-digit fraction with "Z", and one with a "+0100" offset, must give the same millis as today. Second precision with "Z" must give 1709284500000. A six-digit fraction must truncate to the millisecond, and "09:15:00.Z" must still be rejected. A full `transform` run should use usage ids "alice", "alice@", "alice@ws1" and "a@b@c". It should check that every run is "ok", that the workstations come out as empty, empty, "ws1" and "b", and that `inUse` counts all four entries.

The only new imports are `DateTimeFormatterBuilder` and `ChronoField`, both from the standard library. Apart from the new helper, nothing else in the file's structure changes.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,9 +32,18 @@
 public class JetBrainsTicketsReportParser implements CommandResultTransformer {
     private static final Logger logger=Logger.getLogger(JetBrainsTicketsReportParser.class);
     /**
-     * Requires milliseconds and accepts either "Z" or a numeric offset.
+     * Accepts timestamps with or without fractional seconds, such as "2024-03-01T09:15:00Z" and
+     * "2024-03-01T09:15:00.250+0100". One to nine fraction digits are read after the '.', and
+     * anything below a millisecond is truncated by parseTime. The offset is either "Z" or a
+     * numeric offset, as before.
      */
-    final static DateTimeFormatter DATETIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSX");
+    final static DateTimeFormatter DATETIME_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .appendPattern("X")
+            .toFormatter();
     private final Port port;
 
     public JetBrainsTicketsReportParser(Port port) {
@@ -103,9 +114,8 @@
         while (elements.hasNext()) {
             JsonNode usageNode = elements.next();
             JsonNode userId = usageNode.path("userId");
-            // "alice@ws1" becomes name "alice" and workstation "ws1". A userId without "@" makes
-            // index 1 throw, and any text after a second "@" is dropped.
-            String[] userWorkstation = userId.textValue().split("@");
+            // Always two elements: user name and workstation (possibly empty).
+            String[] userWorkstation = splitUserId(userId.textValue());
             String featureName = usageNode.path("license").textValue();
             String issued = usageNode.path("issued").textValue();
 
@@ -125,7 +135,23 @@
 
     private Long parseTime(String issued) {
         OffsetDateTime time = OffsetDateTime.parse(issued, DATETIME_FORMAT);
-        // The offset is applied, so the result is epoch milliseconds in UTC.
+        // The offset is applied, so the result is epoch milliseconds in UTC. A missing fraction
+        // counts as zero, and digits below a millisecond are truncated.
         return time.toInstant().toEpochMilli();
     }
+
+    /**
+     * Splits a userId into user name and workstation. "alice@ws1" becomes name "alice" and
+     * workstation "ws1", and any text after a second "@" is dropped. A userId without a
+     * workstation part, such as "alice" or "alice@", still names the user and leaves the
+     * workstation empty instead of failing the whole report.
+     */
+    private static String[] splitUserId(String userId) {
+        String[] parts = userId.split("@");
+        if (parts.length < 2) {
+            String name = parts.length == 0 ? "" : parts[0];
+            return new String[] {name, ""};
+        }
+        return parts;
+    }
 }
